The entity tag tests share one row of doc and rely on the order they run in: the query test changes the title and version and leaves them changed, so any test that later reads doc sees different data, as the file's own header admits. Coverage is also thin. Nothing checks that a tag that does not match still gets the full response, that a hash tag stays stable, or that an untagged template ignores If-None-Match. Each test should start from the seeded row and run alone, and these behaviours should be pinned down.

The class starts one web application for all its tests. In the @BeforeAll method it creates the table doc and inserts the single row (1, 'draft'). queryTagFollowsTheQueryNotTheResponse then updates that row, first setting title to 'final' and then version to 2, and never puts it back. The header comment says plainly that a later test reading doc sees the changed values. Today only the query template reads doc, and that one test is the only one that touches the row, so the suite passes. But any new test of the query template would have to know whether it runs before or after that update, and JUnit promises no order among @Test methods. This is the reason I cannot add query cases safely until the row is reset.

So the first part of the work is a per-test reset: a @BeforeEach method that runs one update setting version back to 1 and title back to 'draft', through the same ConfigurationFolder.sql call the class already uses. I prefer an update to dropping and recreating the table, because the table belongs to the emulated pool the application already holds open, and the insert in start() shows that exactly one row exists. An update keeps that single row and changes nothing the application caches about the schema. The reset is an instance method, because @BeforeEach does not need to be static, and it needs the BeforeEach import. The header comment then stops being true and has to say instead that each test starts from version 1 and title 'draft'.

With the row reliable, I can add the missing cases. The untagged template is checked only for a missing ETag header on a plain GET. What matters to a client is that a conditional request cannot trick it into a 304. When a template has no entity tag type there is nothing for If-None-Match to match, so sending some arbitrary quoted tag must still give 200 and still no ETag. I use the literal "\"anything\"" because it is a well-formed strong tag that no template produces.

For the hash template, the existing test shows that a tag matches itself and yields an empty 304. It does not show that the tag is stable, and it does not show the negative case. One new test makes two plain GETs and expects the same body and the same ETag, which is the basic promise of a content hash when the content has not changed. A second test sends If-None-Match with a tag that cannot match, "\"stale\"", and expects 200, a body equal to that of a plain GET, and the current tag in the response. Without it, a server that answered 304 to any If-None-Match at all would pass the suite, and the existing hash test would not notice.

I looked at adding a test that the hash tag changes when content changes. I leave it out because I do not know what the hash template's query reads. If it does not read doc, updating doc would prove nothing, and guessing its source would make the test depend on the XML in a way nothing here shows.

For the query template, the existing test already covers the core claim: the tag follows version and not title, and If-Match with a stale tag gives 412 on a PUT. After the version update it checks only that the tag changes and that a PUT with If-Match on the old tag gives 412. It never checks that the old tag is then rejected by If-None-Match, or that the new tag is accepted. I add a separate test for that. It reads the tag, sets version to 3, sends If-None-Match with the old tag and expects 200. It also expects the body to contain 'draft', which only holds because of the reset, and that doubles as a check that the reset works. The test then reads the new tag from that same response, asserts it differs from the old one, and expects 304 when it is sent back.

An example. With the row reset to (1, 'draft'), a GET on hr/etags/query gives some tag T1 and a body containing draft. After the update to version 3, a request with If-None-Match T1 gives 200 and a fresh tag T3 that is not T1, and a request with If-None-Match T3 gives 304. Under the present code, if this test happened to run after queryTagFollowsTheQueryNotTheResponse, the row would already be (2, 'final') and the 'draft' check would fail. With the reset it passes in any order.

I use version 3 rather than 2 on purpose. The row always starts at 1 anyway, but a distinct value makes it clear that this test makes its own change rather than repeating the other test's.

I keep every existing assertion as it is. The query test's own flow still holds after the reset: its first GET sees (1, 'draft'), the title update keeps the tag, and the version update changes it. The only difference is that its changes no longer leak into other tests. The hash and none tests never read doc, so the reset costs them one cheap update and changes nothing in their outcome.

One edge case I considered is whether the server might return weak tags. That does not affect these tests, since they only compare tags the server itself produced, or send tags that cannot equal any it produces. Another is whether the reset races with the application's pool. The update commits through a separate connection before each request is made, which is the same pattern the existing query test relies on between its GETs.

What the suite then pins down: a missing tag never yields 304; a hash tag is stable and a non-matching one gets the full response with the current tag; a query tag invalidates the old value once version changes and validates the new one; and all of it holds in any test order.

@@ -1,9 +1,8 @@
 /*
  * Tests entity tags on the module templates of etags.xml, via requests to a web application whose
  * pool hr runs on the Derby database etags as HR. The table doc has one row whose version and
- * title the query-tagged template reads. The tests share that row, and
- * queryTagFollowsTheQueryNotTheResponse updates it, so a later test that reads doc sees the
- * changed values.
+ * title the query-tagged template reads. Each test starts from version 1 and title 'draft', so a
+ * test that updates the row leaves nothing behind for the next, whatever order they run in.
  */
 package oracle.dbtools.rest.resource.modules;
 
@@ -19,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.dbtools.testing.ConfigurationFolder;
@@ -40,6 +40,15 @@
         app = WebApplication.start(conf.root());
     }
 
+    /**
+     * Puts doc back to its seeded row, so that no test depends on what an earlier one changed.
+     */
+    @BeforeEach
+    void reset() throws Exception
+    {
+        ConfigurationFolder.sql(DATABASE, "HR", "update doc set version = 1, title = 'draft'");
+    }
+
     @AfterAll
     static void stop() throws Exception
     {
@@ -56,6 +65,15 @@
     }
 
     @Test
+    void noEntityTagNeverAnswersNotModified() throws Exception
+    {
+        // Without a tag there is nothing for If-None-Match to match, so the full response comes back.
+        HttpResponse<String> response = app.send(app.request("hr/etags/none").header("If-None-Match", "\"anything\""));
+        assertEquals(200, response.statusCode());
+        assertFalse(response.headers().firstValue("ETag").isPresent());
+    }
+
+    @Test
     void hashTagAnswersNotModified() throws Exception
     {
         // The tag of a first response is sent back in If-None-Match; unchanged content then yields
@@ -64,6 +82,29 @@
         HttpResponse<String> response = app.send(app.request("hr/etags/hash").header("If-None-Match", etag));
         assertEquals(304, response.statusCode());
         assertEquals("", response.body());
+    }
+
+    @Test
+    void hashTagIsStableForUnchangedContent() throws Exception
+    {
+        HttpResponse<String> first = app.get("hr/etags/hash");
+        HttpResponse<String> second = app.get("hr/etags/hash");
+        assertEquals(200, second.statusCode());
+        assertEquals(first.body(), second.body());
+        assertEquals(first.headers().firstValue("ETag").orElseThrow(), second.headers().firstValue("ETag").orElseThrow());
+    }
+
+    @Test
+    void staleHashTagAnswersInFull() throws Exception
+    {
+        // A tag that does not match the current content must not yield 304; the full body and the
+        // current tag come back instead.
+        HttpResponse<String> current = app.get("hr/etags/hash");
+        String etag = current.headers().firstValue("ETag").orElseThrow();
+        HttpResponse<String> response = app.send(app.request("hr/etags/hash").header("If-None-Match", "\"stale\""));
+        assertEquals(200, response.statusCode());
+        assertEquals(current.body(), response.body());
+        assertEquals(etag, response.headers().firstValue("ETag").orElseThrow());
     }
 
     @Test
@@ -86,6 +127,21 @@
         assertEquals(412, response.statusCode());
     }
 
+    @Test
+    void changedQueryTagAnswersInFull() throws Exception
+    {
+        // Once version changes, the old tag no longer matches: If-None-Match with it yields the full
+        // response, while the new tag yields 304.
+        String old = app.get("hr/etags/query").headers().firstValue("ETag").orElseThrow();
+        ConfigurationFolder.sql(DATABASE, "HR", "update doc set version = 3");
+        HttpResponse<String> response = app.send(app.request("hr/etags/query").header("If-None-Match", old));
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("draft"), response.body());
+        String etag = response.headers().firstValue("ETag").orElseThrow();
+        assertNotEquals(old, etag);
+        assertEquals(304, app.send(app.request("hr/etags/query").header("If-None-Match", etag)).statusCode());
+    }
+
     /**
      * Reads a file that sits beside this class on the class path as UTF-8 text.
      */
